The rules for the nutrition add button, namely when it is hidden, when it is enabled and which label and icon it carries, are interleaved with the calls that change the `MaterialButton`. They can therefore only be checked by building a real button. The mode strings "multiple" and "quick_add" are also matched separately for the title and for the button, so the two can drift apart. Rework this so that the button's rules can be tested without any view, and so that mode strings are recognised in one place. Users must see exactly what they see today, and existing layouts must keep working.

`bindNutritionAddButton` does two jobs at once. It decides what the button should look like from the mode, the selected foods, the loading flag and the quick-add edit flag, and it writes each part of that decision to the `MaterialButton` as soon as it is known. The decision never exists as a value. The only way to ask what happens in "multiple" mode with an empty selection is to create a button, call the adapter and read `visibility`, `text` and `isEnabled` back.

The rules are worth testing because four inputs interact. Loading overrides every mode, the selection matters only in "multiple", the edit flag matters only in "quick_add", and every other mode has no button. Today `View.GONE` is assigned in two branches and `View.VISIBLE` in two others. A new branch that forgets its visibility line would compile and would simply inherit whatever the view had before.

The second weakness is the mode itself. It arrives as a nullable string, and both `bindListItems` and `bindNutritionAddButton` compare it with the literals "multiple" and "quick_add". A misspelt literal in one of them would fall silently into that adapter's `else` branch, so the title could announce a multiple selection while the button stayed hidden. I want one function to translate the string and both adapters to work with its result.

For the mode I use a small enum, `AddMode`, with `MULTIPLE`, `QUICK_ADD` and `MEAL`. `AddMode.from` maps the two known strings and sends everything else, including null, to `MEAL`. That is the meaning of the two `else` branches today, so an unknown mode still gets the "add to" title and no button. Shared string constants would remove the duplicated literals, but each adapter would still need its own `else` for unknown strings, and the fallback would still be defined twice.

For the button I use a sealed class, `ButtonState`, with `Hidden` and `Shown`. `Shown` carries a string resource id, an optional drawable id and the enabled flag. A single class with a visibility flag beside nullable fields would allow meaningless combinations, such as a visible button without a label. With the sealed class, a branch that shows the button has to supply its label and its enabled state, because the constructor demands both. Resource ids also keep `Context` out of the decision, since resolving them is the adapter's job.

`addButtonState` then holds the rules and returns a `ButtonState`, while `bindNutritionAddButton` only applies the result. I keep the shape of the existing branches, with loading checked first and the mode second, because that order is correct and its comments still describe it. The function takes the number of selected foods instead of the list. The rule only asks whether anything is selected, and a test can pass 0 or 3 without constructing any `NutritionFood`. A null list counts as 0, which matches `isNullOrEmpty` treating null and empty alike.

Take mode "multiple" with three selected foods, and with both loading and the edit flag false. The present code sets the label from `nutritionMeals_multipleSelectButton`, makes the button visible and sets `isEnabled` to true. The new code computes a count of 3, gets `Shown` with that same string id, a null icon and `isEnabled` true, and applies it with the same outcome. With an empty list the count is 0 and `isEnabled` is false, again as today.

Now take "quick_add" with the edit flag true. Both versions give the `R.string.edit` label, the `ic_edit` icon and an enabled, visible button. If loading is true for that same input, the present code only sets `View.GONE` and leaves the label, icon and enabled state alone. `Hidden` has to behave identically, so the adapter touches nothing except `visibility` in that case.

The icon needs care. The present "multiple" branch never assigns `icon`, so whatever the button already carries stays there, and that may well be an icon set in the layout. Writing null to the view whenever the state has no icon would wipe it and change the screen. I therefore define a null `iconRes` as "leave the icon as it is", and the adapter calls `ContextCompat.getDrawable` only when there is an id. One consequence remains from today: a button that moves from "quick_add" to "multiple" keeps its earlier icon. Whether that is desirable is a separate question.

I do not give the title a state class of its own. Its default branch passes the meal name through `NutritionUtil.getMealName`, which takes a `Context`, and its counter branch formats the number of foods into a string, so a view-free version would need to carry arguments as well as resource ids. That is a lot of structure for one text assignment. `bindListItems` only switches to `AddMode`, and its four texts are built just as before.

The adapters are called from generated binding code, so their names, parameter order, types and attribute lists have to stay. The dialog binding, for instance, calls `bindListItems` with a view, the meal name, the dialog mode string and the selected foods. Both adapters still accept the mode as `String?` and convert it internally, so no layout has to know about the enum. The new types and `addButtonState` are `internal`, which keeps them out of the public surface while tests in the same module can still use them. The header comment speaks of modes taking their own or the default branch, so it needs to describe the mapping and the separate decision.

Plain unit tests can then pin the rules. `AddMode.from` should return `MEAL` for null, for an empty string and for an unknown word. `addButtonState` should return `Hidden` for every mode while loading, and for `MEAL` even when not loading. "multiple" should be disabled at 0 and enabled at 1, and quick add should yield the edit or add pair according to the flag, always enabled. Since `Shown` is a data class, each case is a single equality assertion. One view test is still useful for the adapter: it should check that a state without an icon leaves an existing icon in place.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for the nutrition add screen that turn a mode string, the selected foods,
  * a loading flag and a subscription flag into text, icons, visibility, enabled state and click
- * handling on views. Only "multiple" and "quick_add" get their own branches; any other mode,
- * including null, takes the default branch. Each adapter fires only when every attribute it lists
- * is bound in the layout.
+ * handling on views. AddMode.from is the one place that reads the mode string: only "multiple" and
+ * "quick_add" get their own mode; any other string, including null, becomes the default, MEAL.
+ * What the add button shows is decided by addButtonState, which touches no view. Each adapter
+ * fires only when every attribute it lists is bound in the layout.
  */
 package com.soldeto.spartan.main.nutrition.add
 
@@ -22,14 +23,37 @@
 import timber.log.Timber
 
 object NutritionAddBinding {
+    // The modes that the add screen tells apart. MEAL is the default: it stands for null and for
+    // every mode string other than "multiple" and "quick_add".
+    internal enum class AddMode {
+        MULTIPLE, QUICK_ADD, MEAL;
+
+        companion object {
+            fun from(mode: String?): AddMode = when (mode) {
+                "multiple" -> MULTIPLE
+                "quick_add" -> QUICK_ADD
+                else -> MEAL
+            }
+        }
+    }
+
+    // What the add button has to look like. A null iconRes leaves the button's icon as it is.
+    internal sealed class ButtonState {
+        object Hidden : ButtonState()
+
+        data class Shown(
+            val textRes: Int, val iconRes: Int?, val isEnabled: Boolean
+        ) : ButtonState()
+    }
+
     @BindingAdapter(
         "app:nutritionAdd_meal", "app:nutritionAdd_mode",
         "app:nutritionAdd_multipleSelectItems")
     @JvmStatic
     fun TextView.bindListItems(
         mealName: String, mode: String?, multipleSelectItems: List<NutritionFood>?) {
-        when (mode) {
-            "multiple" -> {
+        when (AddMode.from(mode)) {
+            AddMode.MULTIPLE -> {
                 // A null or empty list shows the plain multiple-select label; with 3 selected
                 // foods the counter string is formatted with "3".
                 text = if (!multipleSelectItems.isNullOrEmpty()) {
@@ -40,10 +64,10 @@
                     context.getString(R.string.nutritionMeals_multipleSelect)
                 }
             }
-            "quick_add" -> {
+            AddMode.QUICK_ADD -> {
                 text = context.getString(R.string.quickAdd)
             }
-            else -> {
+            AddMode.MEAL -> {
                 // Default mode: the raw meal name goes through NutritionUtil.getMealName before it
                 // is put into the "add to" string.
                 text = String.format(
@@ -60,34 +84,48 @@
     fun MaterialButton.bindNutritionAddButton(
         mode: String?, multipleSelectItems: List<NutritionFood>?, loading: Boolean,
         isQuickAddEdit: Boolean) {
+        val selectedCount = multipleSelectItems?.size ?: 0
+        val state = addButtonState(AddMode.from(mode), selectedCount, loading, isQuickAddEdit)
+        when (state) {
+            is ButtonState.Hidden -> {
+                visibility = View.GONE
+            }
+            is ButtonState.Shown -> {
+                text = context.getString(state.textRes)
+                state.iconRes?.let { icon = ContextCompat.getDrawable(context, it) }
+                isEnabled = state.isEnabled
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    internal fun addButtonState(
+        mode: AddMode, selectedCount: Int, loading: Boolean, isQuickAddEdit: Boolean
+    ): ButtonState {
         // Loading hides the button whatever the mode, so the mode branches run only once loading
         // is false.
-        if (loading) {
-            visibility = View.GONE
+        return if (loading) {
+            ButtonState.Hidden
         } else {
             when (mode) {
-                "multiple" -> {
-                    text = context.getString(R.string.nutritionMeals_multipleSelectButton)
-                    visibility = View.VISIBLE
+                AddMode.MULTIPLE -> {
                     // The confirm button stays disabled until at least one food is selected.
-                    isEnabled = !multipleSelectItems.isNullOrEmpty()
+                    ButtonState.Shown(
+                        R.string.nutritionMeals_multipleSelectButton, iconRes = null,
+                        isEnabled = selectedCount > 0)
                 }
-                "quick_add" -> {
-                    visibility = View.VISIBLE
-                    isEnabled = true
+                AddMode.QUICK_ADD -> {
                     // The quick-add edit flag only swaps the label and icon between edit and add;
                     // the button is enabled in both cases.
                     if (isQuickAddEdit) {
-                        text = context.getString(R.string.edit)
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_edit)
+                        ButtonState.Shown(R.string.edit, R.drawable.ic_edit, isEnabled = true)
                     } else {
-                        text = context.getString(R.string.add)
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_add)
+                        ButtonState.Shown(R.string.add, R.drawable.ic_add, isEnabled = true)
                     }
                 }
-                else -> {
+                AddMode.MEAL -> {
                     // Any mode other than "multiple" or "quick_add" has no button.
-                    visibility = View.GONE
+                    ButtonState.Hidden
                 }
             }
         }
